Editing the cached local dials can leave the cache wrong. Removing a MAC's only dial has no effect, so the removed dial is still returned afterwards, and clearing its slot without a replacement behaves the same way. An edit that overlaps with a refresh can also write an outdated list over the fresh one, and readers can briefly find no entry while a list is being replaced. Edits should take full effect, including the last removal, and should never lose a concurrent update. A list passed in should also stay independent of the cache. Existing calls and the order of the returned ids must stay as they are.

The local half of this cache has two editing functions, updateLocalDial and removeLocalDial. Both take the list from getLocalDials, filter it into a new list called editDials, and hand that list to addLocalDials. The weakness is in this last step. addLocalDials returns at once when the list is empty, which is reasonable for a caller that stores a fetched result, but wrong for an edit whose correct result is an empty list. The present comments even say that the old entry stays cached in that case.

A small example shows the effect. Suppose a MAC has one local dial with id 11 at index 0, and removeLocalDial("11", mac) runs. The filter drops the dial, editDials is empty, addLocalDials returns early, and the map still holds the list with dial 11. A following getLocalDials returns the dial that has just been removed. With the new code, the same call removes the entry from localMap, and getLocalDials returns null.

updateLocalDial can reach the same state when no cloud dial matches. With that single dial at index 0, updateLocalDial(0, "99", mac) finds nothing for "99", so it only clears the slot. Today it returns an empty id list while the cache keeps dial 11, so the result and the cache contradict each other. Under the new code the returned list is still empty, but the entry is gone as well, and the two agree.

The second weakness is timing. Both maps are ConcurrentSkipListMap instances, so each single call on them is safe, but an edit is a read, a rebuild and a write, and nothing ties these steps together. Say the cache holds dials 11 and 12, and one thread is removing 12. If another thread stores 21 and 22 after the read, the edit then writes back a list with only 11, and the fresh list is lost. Two overlapping edits can lose one of their changes in the same way.

I solve this with one private lock, localLock, held by every write to localMap in this class and by the whole of each edit. In the example above, the refresh now lands either before or after the removal. If it comes first, the removal finds no dial 12 and leaves 21 and 22. If it comes second, it replaces the list with only 11. Both orders end with 21 and 22, which is the right answer.

I considered doing this without a lock, through the map's own replace or compute. A replace with an expected value compares lists by equality, which then depends on how DialsBean defines equals while its index field is being changed. A compute function may be applied more than once when there is contention, and updateLocalDial sets an index on a cloud dial inside that step, so I do not want it repeated. It would also need a recent enough Android API level. Edits are rare and lists are short, so a single lock for all MACs is simple and cheap enough.

The shared sequence goes into one private helper, editLocalDials. It reads the current list, passes it to the given function, and then either stores the result or removes the entry when the result is empty. Each public function is left with only its own rule about which dials to keep. The alternative is to let addLocalDials accept an empty list and clear the entry, but that changes what an empty fetched result does for its callers. DialsTabActivity passes its own result list there, and today an empty one is ignored. I keep that rule.

addLocalDials and addCloudDials share another gap. They remove the existing entry and then put the new one, so between the two calls the MAC has no entry at all. A put on its own replaces the value in one step, so the removal serves no purpose. On the local side, a reader can get null in that moment even though dials are cached both before and after it.

On the cloud side the gap can damage an edit. Take local dials 11, 12 and 13 at indexes 0, 1 and 2, and a cloud dial 20. If updateLocalDial(1, "20", mac) looks for its dial just as the cloud entry has been removed, checkDialRes finds nothing and the slot is only cleared, so the ids are "11" and "13". With the single put, the lookup sees either the old cloud groups or the new ones. Cloud writes therefore do not need localLock.

In the ordinary case the result must not move. For the same three dials with cloud dial 20 cached, the present code returns "11", "13", "20", because the new dial is appended after the kept ones. Sorting by index would look tidier, but DialsTabActivity assigns this result to firmwareWatchFaceIds, and the order probably matters to whatever uses it next. The new code appends in the same way, and the ids are still produced as integer text, with dials that have no firmwareWatchFaceId left out.

One detail in updateLocalDial needs care. The dial found in the cloud cache is given its new index directly and is not copied, so the same object may already sit in another local slot. The filter therefore has to run before the index is set, as it does today; otherwise the filter would also drop that earlier entry. I keep this order and explain it in a comment. Placing one dial in two slots still leaves both entries with the same index. Curing that needs a reliable copy of DialsBean, which is a separate matter.

addLocalDials also stores the very list it is given, while addCloudDials stores a copy. If the caller later clears or extends its list, the cached entry changes too, and it does so outside any lock. I take a toList copy before the put. Only the list is copied; the DialsBean objects in it stay shared, as they do in the cloud cache.

For callers, the visible difference is that getLocalDials returns null after the last dial has gone, where it used to return the stale list. Null is already a possible result, since the return type is nullable and a missing MAC gives it, so no new kind of value appears. If that was the only MAC in localMap, the existing "failed to get local dials,no cache." message is logged on the next read, which is accurate. The monitor is reentrant, so editLocalDials can call addLocalDials while it already holds localLock.

Tests should pin down the removal of the only dial, the clearing of the only slot without a cloud match, and the unchanged "11", "13", "20" order. Another should change the list passed to addLocalDials and check that the cached one is unaffected, and one should check that an empty list is still ignored. For the timing, a test can run many removals of different ids from two threads and expect none of them to survive. The cache is one process-wide instance, so each test should use its own MAC, and android.util.Log probably has to be stubbed in local unit tests.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-MAC cache of watch dials in one process-wide instance, in two concurrent sorted
- * maps: cloud dial groups and the dials held locally. The add methods replace a MAC's whole entry,
- * and the get methods return null when the MAC is empty or the map holds nothing. updateLocalDial
- * and removeLocalDial read the cached local list, rebuild it and write it back through
- * addLocalDials. updateLocalDial finds its new dial in the cloud cache, so the cloud dials must be
+ * maps: cloud dial groups and the dials held locally. The add methods replace a MAC's whole entry
+ * in one put, so a reader sees the old list or the new one and never a missing entry. The get
+ * methods return null when the MAC is empty or has no entry. updateLocalDial and removeLocalDial
+ * read the cached local list, rebuild it and write it back in editLocalDials, which holds localLock
+ * so that no other write to the local dials falls in between; an edit that leaves no dial drops the
+ * MAC's entry. updateLocalDial finds its new dial in the cloud cache, so the cloud dials must be
  * added before it can place anything. Logging runs only while logPrint is true.
  */
 package com.calrovia.alice.business.device.ui.setting.dials
@@ -34,6 +36,13 @@
     var localMap = ConcurrentSkipListMap<String, List<DialsBean>>()
     var logPrint = false
 
+    /**
+     * Held by every write to localMap in this class. An edit depends on the list it has read, so
+     * the read and the write have to happen under one lock; a concurrent map makes only each single
+     * call safe. Plain reads do not take it, because a stored list is never changed in place.
+     */
+    private val localLock = Any()
+
 
     /**
      * An empty list or a missing MAC is ignored, so an entry can never be cleared to empty through
@@ -44,21 +53,26 @@
             return
         }
         logCloudDial(list, "Add")
-        if (cloudMap.containsKey(mac)) {
-            cloudMap.remove(mac)
-        }
+        // One put swaps the lists. Removing the old entry first would let checkDialRes find no cloud
+        // dial for a moment, and updateLocalDial would then empty a slot instead of filling it.
         cloudMap[mac] = list.toList()
     }
 
+    /**
+     * Ignores an empty list or a missing MAC, as addCloudDials does. The cache keeps its own copy,
+     * so items the caller adds to or removes from its list later do not reach the cached entry. The
+     * put waits for a running edit of the local dials, so that edit cannot overwrite it with a list
+     * built from older data.
+     */
     fun addLocalDials(mac: String?, list: List<DialsBean>) {
         if (list.isEmpty() || mac.isNullOrEmpty()) {
             return
         }
         logLocalDial(list, "Add")
-        if (localMap.containsKey(mac)) {
-            localMap.remove(mac)
-        }
-        localMap[mac] = list
+        val copy = list.toList()
+        synchronized(localLock) {
+            localMap[mac] = copy
+        }
     }
 
     /**
@@ -78,6 +92,11 @@
         return null
     }
 
+    /**
+     * Returns null both for a MAC that was never added and for one whose last dial has been removed
+     * by an edit. The list is the cached one; edits replace it with a new list, so a caller that
+     * still holds it keeps the same items.
+     */
     fun getLocalDials(mac: String?): List<DialsBean>? {
         if (localMap.isNullOrEmpty() || mac.isNullOrEmpty()) {
             (Log.e("LS-BLE", "failed to get local dials,no cache.$mac"))
@@ -92,42 +111,57 @@
      * Example: local dials at indexes 0, 1 and 2 with fromIndex 1 drop the dial at 1, and the
      * cloud dial matching dialId is appended with index 1. The result is the id of each kept dial,
      * as integer text.
+     *
+     * When no cloud dial matches and the slot held the only dial, the MAC's entry is dropped and the
+     * result is empty. The result is also empty when the MAC has no local dials.
      */
     fun updateLocalDial(fromIndex: Int, dialId: String, mac: String?): MutableList<String> {
-        val ids = mutableListOf<String>()
-        var above = getLocalDials(mac) ?: return ids
-        val editDials = mutableListOf<DialsBean>()
-        val tempList = above.filter {
-            return@filter it.index != fromIndex
-        }
-        editDials.addAll(tempList)
-        val bean = checkDialRes(dialId, mac)
-        // If no cloud dial matches, the slot is only removed.
-        bean?.let {
-            val df = bean
-            df.index = fromIndex
-            editDials.add(df)
-        }
-        // If nothing is left, addLocalDials returns early and the old cached list stays.
-        addLocalDials(mac, editDials)
-        editDials.forEach {
-            it.firmwareWatchFaceId?.let { p ->
-                ids.add(p.toInt().toString())
-            }
-        }
-        return ids
-    }
-
+        val edited = editLocalDials(mac) { current ->
+            val kept = current.filter { it.index != fromIndex }
+            // The index is set after the filter on purpose: the cloud dial may be the very object
+            // that already sits in another slot, and the filter has to see its old index.
+            val placed = checkDialRes(dialId, mac)?.also { it.index = fromIndex }
+            // If no cloud dial matches, the slot is only removed.
+            if (placed == null) kept else kept + placed
+        }
+        return watchFaceIds(edited.orEmpty())
+    }
+
+    /**
+     * Drops every local dial whose id matches. Removing the last one drops the MAC's entry, so
+     * getLocalDials returns null for it afterwards.
+     */
     fun removeLocalDial(id: String, mac: String?) {
-        // The same early return applies here: removing the last dial leaves the old entry cached.
-        val above = getLocalDials(mac) ?: return
-        val editDials = mutableListOf<DialsBean>()
-        val tempList = above.filter {
-            val result = checkLocalDial(id, it)
-            return@filter !result
-        }
-        editDials.addAll(tempList)
-        addLocalDials(mac, editDials)
+        editLocalDials(mac) { current ->
+            current.filterNot { checkLocalDial(id, it) }
+        }
+    }
+
+    /**
+     * Runs one edit on a MAC's local dials. The read, the rebuild and the write happen under
+     * localLock, so a list from addLocalDials lands before or after an edit, never inside it. The
+     * edit gets the cached list and returns a new one; it must not change the list it is given.
+     *
+     * Returns the edited list, or null without calling edit when the MAC has no local dials.
+     */
+    private fun editLocalDials(
+        mac: String?,
+        edit: (List<DialsBean>) -> List<DialsBean>
+    ): List<DialsBean>? {
+        return synchronized(localLock) {
+            val current = getLocalDials(mac)
+            if (current == null || mac == null) {
+                return null
+            }
+            val edited = edit(current)
+            if (edited.isEmpty()) {
+                // addLocalDials ignores an empty list, so the entry has to be removed here.
+                localMap.remove(mac)
+            } else {
+                addLocalDials(mac, edited)
+            }
+            edited
+        }
     }
 
     /**
@@ -140,6 +174,19 @@
             return localId == id
         }
         return false
+    }
+
+    /**
+     * Ids in list order, as integer text. A dial with no firmwareWatchFaceId is left out.
+     */
+    private fun watchFaceIds(dials: List<DialsBean>): MutableList<String> {
+        val ids = mutableListOf<String>()
+        dials.forEach {
+            it.firmwareWatchFaceId?.let { p ->
+                ids.add(p.toInt().toString())
+            }
+        }
+        return ids
     }
 
     /**
